If the user picks a station from the suggestions and then edits the text, the screen still searches for the station picked earlier, even though the field now shows something else. Editing the text should drop the earlier pick, so the search asks for a fresh selection.

Right now `sourceLocation` and `destinationLocation` change only in three ways: a suggestion is tapped, the swap button is pressed, or a clear icon sets them to null. The text watchers on both autocomplete fields only log and start a `GetStationList` lookup. They never touch the stored station. So a user can pick "Surat", backspace to "Sura", or type a different city without tapping a suggestion, and `searchRout` still passes its null checks. It sends the old station's id while the field shows other text. The field comment says outright that typing leaves the stations unchanged, so this is the cause.

I want each watcher, in `onTextChanged`, to compare the new text with the stored station's name and set the station to null when they differ. Then `searchRout` falls back to its existing "Please select source" or "Please select destination" message. I prefer this to checking the text inside `searchRout`. The keyboard search action and the button both end up in `searchRout`, but the retry dialog reuses the stored stations directly. Dropping the stale pick at the moment the text changes keeps every path consistent. The lookup call stays as it is, so suggestions still refresh.

Edge cases come from code that sets the text itself. After a tap, the item listener stores the station and then sets the field to its name. The watcher sees an exact match and keeps it. If the widget's own completion text fires the watcher first, the old station is dropped, and the listener then stores the new one right away. The swap copies new values into both objects before calling `setText` with their names, so both watchers see matching names and keep them. The clear icons already null the station before the empty `setText`. The comparison is exact, with no trimming or case folding, so "surat" typed over "Surat" counts as a change. That is intended, because no station was tapped for it. I also need to correct the field comment. A test should pick a station, change one character, and expect the "Please select source" toast. Picking and then swapping should still search with both stations.

For example, with "Surat" picked, the text "Sura" today still searches Surat's id. With the change, it shows "Please select source". Picking "Surat" and leaving the text alone behaves as it does now.

@@ -69,8 +69,8 @@
     private DatePickerDialog datePickerDialog;
     private TextView textDateOfJourny;
     /**
-     * Set only by tapping a suggestion, by the swap button, or to null by the clear icons; typing
-     * text alone leaves these unchanged.
+     * Set by tapping a suggestion or by the swap button, and set to null by the clear icons or as
+     * soon as the field text stops matching the stored station name.
      */
     private StationInfo sourceLocation, destinationLocation;
     private ImageView btn_open_drawer, img_home, btn_filter;
@@ -206,6 +206,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 AppUtill.showLog("Calling");
+                // Text that no longer matches the picked station drops that pick, so searchRout
+                // asks for a new selection instead of searching the old station.
+                if (sourceLocation != null && !charSequence.toString().equals(sourceLocation.getStationName())) {
+                    sourceLocation = null;
+                }
                 GetStationList getStationList = new GetStationList(RoutSelectionForScheduleActivity.this, GetStationList.CallType.FROM);
                 getStationList.executeAnounnceList(charSequence.toString(), stationListListioner);
             }
@@ -225,6 +230,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 AppUtill.showLog("Calling to location");
+                if (destinationLocation != null && !charSequence.toString().equals(destinationLocation.getStationName())) {
+                    destinationLocation = null;
+                }
                 GetStationList getStationList = new GetStationList(RoutSelectionForScheduleActivity.this, GetStationList.CallType.TO);
                 getStationList.executeAnounnceList(charSequence.toString(), stationListListioner);
             }
